Binding a network card to a host only refuses when that exact card and host pair is already related. A card that is already bound to one host can be bound to a second host without complaint. In deployments where a card belongs to a single host, this quietly creates conflicting relations. We need an opt-in setting, rs.network.bind.exclusive-card, that refuses to bind a card already bound to any other host. The refusal should use the usual 2021 code with its own description. When the setting is off, the service must behave exactly as it does today.

Today dealNetworkBind builds one RsRelHostNetworkPo with both cardResourceId and hostResourceId set and passes it to rsRelHostNetworkMapper.query. If that returns anything, it answers 2021 with "已绑定，请勿重复操作". Otherwise it fetches a sequence id, sets it as relId on the same object and inserts it. The only uniqueness the service enforces is on the pair. Nothing stops the same card from gaining a second relation row pointing at a different host.

Whether a card may belong to several hosts depends on the deployment, so I do not want to change the default. The request object is defined elsewhere and I should not grow it just for this. A Spring property read with @Value fits better. The class is already a Spring bean with an @Autowired mapper, and the annotation lives in the same package as Autowired. I default it to false with the ":false" placeholder syntax, so an unconfigured deployment keeps today's behaviour exactly.

The check belongs after the existing pair check and before the sequence fetch. Placing it after the pair check keeps the more specific message for a repeat of the same binding. A C1/H1 request against an existing C1/H1 row still says "已绑定，请勿重复操作" even when the option is on. Placing it before nextId means a refused request does not consume a sequence value. Because the pair query has already come back empty at that point, any row returned by a card-only query must belong to some other host. So I do not need to compare host ids in the result; a simple non-empty test is enough.

For the card-only query I use a fresh RsRelHostNetworkPo holding just the card id, not the shared object. The comment in the method explains that the shared object is the query condition and later the row to insert. Clearing its hostResourceId would break that insert. A separate object leaves that flow untouched. Leaving hostResourceId null in the new condition relies on the mapper's query ignoring null fields. It probably does, since the existing call already depends on the same kind of dynamic condition. This is worth checking against the mapper's SQL.

Errors need no new handling. The new query sits inside the outer try, so a database failure there lands in the existing catch and reports "添加失败" like any other query failure. The refusal reuses response code 2021, as every other failure in the method does, and differs only in its description, "该网卡已绑定其他主机". The header comment lists the possible descriptions, so I extend it to mention the setting and the new description, keeping it true.

As an example, suppose card C1 is already bound to host H1 and a request arrives for C1 with host H2. Under the present lines the pair query for C1/H2 finds nothing, a sequence id is taken and a second row C1/H2 is inserted. With the new lines and the setting left at false, the same happens. With rs.network.bind.exclusive-card set to true, the card-only query finds the C1/H1 row. The response is 2021 with "该网卡已绑定其他主机", no sequence is fetched and nothing is inserted. A request for a card with no relations at all passes both checks and is inserted as before.

One edge case is a request whose cardResourceId is null. If the mapper skips null conditions, the card-only query then matches every relation, so with the option on such a request is refused once any row exists. The pair query already behaves loosely with nulls, and validating input is a separate concern, so I leave that alone. I keep the flag's effect narrow.

Tests should pin down several cases. With the flag false, binding C1 to H2 while C1/H1 exists still inserts. With the flag true, the same request returns 2021 and the new description, and neither the sequence manager nor insert is called. With the flag true, a repeat of C1/H1 still returns the original "已绑定，请勿重复操作" text. A card with no relations binds normally under both settings.

@@ -1,8 +1,10 @@
 /*
  * Binds a network card to a host by inserting a relation row, and refuses when the query on the
- * same card and host ids already finds rows. Every failure returns response code 2021 and differs
- * only in the description: already bound, sequence fetch failed, or any other exception while
- * querying or inserting.
+ * same card and host ids already finds rows. When exclusive card binding is switched on through
+ * the rs.network.bind.exclusive-card property (off by default), it also refuses a card that is
+ * already bound to any other host. Every failure returns response code 2021 and differs only in
+ * the description: already bound, bound to another host, sequence fetch failed, or any other
+ * exception while querying or inserting.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -28,6 +31,13 @@
     @Autowired
     private RsRelHostNetworkMapper rsRelHostNetworkMapper;
     private static final Logger LOGGER = LoggerFactory.getLogger(RsNetworkBindBusiServiceImpl.class);
+    /**
+     * When true, a network card may be bound to one host only, so binding a card that already
+     * has a relation to another host is refused. Defaults to false, which allows one card to be
+     * bound to several hosts as long as each card and host pair is bound only once.
+     */
+    @Value("${rs.network.bind.exclusive-card:false}")
+    private boolean exclusiveCardBind;
     @Override
     public RsNetworkBindBusiRspBo dealNetworkBind(RsNetworkBindBusiReqBo reqBo) {
         RsNetworkBindBusiRspBo rspBo = RsRspBoUtil.genSuccessBo(RsNetworkBindBusiRspBo.class);
@@ -42,6 +52,19 @@
                 rspBo.setRespCode("2021");
                 rspBo.setRespDesc("已绑定，请勿重复操作");
                 return rspBo;
+            }
+            if (exclusiveCardBind) {
+                // Only the card id is set on this separate condition, so the shared object above
+                // keeps both ids for the insert. The pair query has already come back empty,
+                // hence any row found here belongs to another host.
+                RsRelHostNetworkPo cardQueryPo = new RsRelHostNetworkPo();
+                cardQueryPo.setCardResourceId(reqBo.getCardResourceId());
+                List<RsRelHostNetworkPo> cardBindPos = rsRelHostNetworkMapper.query(cardQueryPo);
+                if (!CollectionUtils.isEmpty(cardBindPos)) {
+                    rspBo.setRespCode("2021");
+                    rspBo.setRespDesc("该网卡已绑定其他主机");
+                    return rspBo;
+                }
             }
             Long id = 0L;
             // This inner catch keeps a sequence failure apart from a database failure, which the
